The arcade's multi-block pieces should feel like single objects when a player looks at them. Today aiming at a two-block cabinet, the closed VIP door or the six-part blue machine highlights only the one block under the crosshair. The open VIP door is worse: the player can walk through it, but it is still aimed at as a full cube, so it swallows clicks meant for what lies beyond. Highlight each complete piece as a whole, and let an open door be targeted only at its frame. Incomplete pieces keep their one-block highlight. Movement and collision must not change.

The cabinet, the machine and the VIP door are each several blocks pretending to be one thing. The state properties say so: the cabinet and the door carry UPPER, the machine carries PART from 0 to 5. None of the three overrides the outline method, m_5940_, so each block inherits the default outline, a full cube. Only the carpet lane defines its own. The highlight and the click target therefore stop at block borders that mean nothing to the player.

The door has a second problem. Its collision method, m_5939_, returns an empty shape when OPEN is true and a full cube otherwise, so the player walks through an open door. The outline knows nothing of OPEN. The doorway looks and behaves open to the feet, but to the crosshair it is still two solid cubes, and a click aimed at anything behind it lands on the door.

The outline method is the right place for both, because it answers what the player aims at, while m_5939_ answers what the player bumps into. The default collision is derived from the outline, though, so a block that changes only the first quietly changes the second. I pin the cabinet's and the machine's collision to the plain cube explicitly. The door's collision method already stands on its own and stays as it is.

I consider thinner, model-like boxes for the cabinets and reject them. They would need proportions this code does not hold, and if collision followed, a ledge on the lower half could become a step onto the top. Joining cubes that are already there needs no guess about the look.

For the two-block pieces, a fixed double-height box per half would be shortest, but it lies when a half stands alone. It also has a concrete hazard: a ray could meet the phantom half a full block away from the block it is credited to, and the server refuses clicks whose location is too far from the clicked block's centre. So the outline asks the level whether the other half is really there.

That check can be exact and cheap. Block states are shared instances, so the partner of a half is precisely the same state with UPPER flipped, and an identity comparison covers facing and ART, or facing and OPEN, at once. A lower cabinet half with ART 2 facing south gives a box from 0 to 16 pixels today. With its partner above, it gives 0 to 32; the upper half gives -16 to 16, which is the same space in the world. With an ART 3 half above it instead, it stays at 0 to 16.

The machine needs the same idea in two dimensions. PART is row times two plus column, so the row is PART / 2 and the column PART % 2. The program assigns PART as dy * 2 + dxn, so rows count upwards. Which side column 1 lies on for a given facing is not something I want to hard-code here, so I try both sides along the machine's width and accept the one where all five other parts stand in place.

Take PART 3 of a machine facing south whose column 0 lies towards lower x. Today its outline is one cube. Under the new code the attempt towards higher x fails at PART 0, the attempt towards lower x succeeds, and the box runs from -16 to 16 in x, -16 to 32 in y and 0 to 16 in z. That is 32 pixels wide and 48 high, exactly the six blocks. PART 0 of the same machine gives 0 to 32 and 0 to 48, the same volume seen from another block.

If any part is missing, I return the plain cube rather than joining whatever is left. It is predictable and keeps today's result for a fragment. Two complete machines set directly side by side with the same facing remain ambiguous: a middle block could find a full column on both sides and would pick the higher coordinate. The highlight would then straddle the two. I accept that, since the machine is probably unique, and the click still goes to the block the ray entered.

That last point holds for every joined outline. Each member is itself a full cube, so a ray is caught by the first member block it enters, at that block's own surface. No click is credited to a distant block, and the position passed on for the closed door is worked out from the half just as before.

An open door breaks that reasoning if its halves are joined, because it is hollow. A ray could pass through the upper opening and strike a lower post while still being credited to the upper half. So when OPEN is true each half outlines only its own portion of the frame: two posts 2 pixels wide, plus a 2-pixel lintel on the upper half. At mid-width, 8 pixels in, a level ray through the lower half hits a cube today and nothing afterwards, while at 1 pixel in it still meets a post.

The posts have to stand on either side of the passage, so they depend on facing. I take the width to run along x when the door faces north or south and along z otherwise, the same rule the machine uses. That the door's facing points through the doorway is the usual convention, but it should be checked in the game. The frame is symmetric, so neither the hinge side nor the choice between opposite facings matters.

There is a visible consequence for callers. The door's click handler is no longer reached by a click through the middle of an open doorway, only by one on the frame. The handler already tests OPEN, so it probably has nothing useful to do there, and letting the click through is the point. An open door may also stop holding back skylight falling straight down, because the engine consults the outline for that; indoors this probably goes unnoticed.

A test should pin the bounds for both cabinet halves, for a lone half and for a pair with different ART. It should check that all six parts of a machine describe one world-space box for both width axes and both column orders, and that removing a part brings back the cube. For the door, a ray through the middle of the open halves should miss and one at a post should hit. Collision should be compared across every state: always a cube for cabinet and machine, and for the door still decided by OPEN alone.

@@ -4,6 +4,8 @@
  * (PART 0..5), the ticket table and the two-block VIP door (UPPER, OPEN). All are unbreakable.
  * The machine, the table and the door hand a server player's main-hand click to NightmareHandler,
  * which decides what the Frontrooms ending's steps do.
+ * A complete cabinet, machine or closed door is outlined as one thing whichever of its blocks is
+ * aimed at; an open door is outlined by its frame only, so that one can aim through it.
  */
 package com.solrera.skinstealer.block;
 
@@ -39,6 +41,25 @@
             .m_60913_(-1.0F, 3600000.0F).m_222994_().m_60918_(s).m_60955_().m_60953_(st -> light);
     }
 
+    private static final VoxelShape WITH_ABOVE = Block.m_49796_(0, 0, 0, 16, 32, 16);
+    private static final VoxelShape WITH_BELOW = Block.m_49796_(0, -16, 0, 16, 16, 16);
+
+    /**
+     * Outline of one half of a two-block thing: both halves in one box while the other half (the
+     * same state with upper flipped) stands in its place, otherwise this block's cube alone.
+     */
+    static VoxelShape pairOutline(BlockState s, BlockGetter l, BlockPos p, BooleanProperty upper) {
+        boolean up = s.m_61143_(upper);
+        if (l.m_8055_(up ? p.m_7495_() : p.m_7494_()) != s.m_61124_(upper, !up)) return Shapes.m_83144_();
+        return up ? WITH_BELOW : WITH_ABOVE;
+    }
+
+    /** Whether a thing with this facing has its width along the x axis (else along z). */
+    static boolean spansX(BlockState s) {
+        Direction d = s.m_61143_(HorizontalDirectionalBlock.f_54117_);
+        return d == Direction.NORTH || d == Direction.SOUTH;
+    }
+
     /** Lit neon floor lane, one pixel high; its facing orients the stripe. */
     public static class CarpetNeon extends HorizontalDirectionalBlock {
         private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 1, 16);
@@ -82,6 +103,14 @@
         }
 
         @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(f_54117_, UPPER, ART); }
+
+        @Override
+        public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+            return pairOutline(s, l, p, UPPER);
+        }
+
+        /** Each half collides as its own cube, whatever the outline shows. */
+        @Override public VoxelShape m_5939_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return Shapes.m_83144_(); }
     }
 
     /** One of the six blocks (PART = row * 2 + column) of the big blue machine. */
@@ -94,6 +123,40 @@
         }
 
         @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> b) { b.m_61104_(f_54117_, PART); }
+
+        /** The whole machine while all six parts stand, otherwise this block's cube alone. */
+        @Override
+        public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+            if (isWhole(s, l, p, 1)) return wholeOutline(s, 1);
+            if (isWhole(s, l, p, -1)) return wholeOutline(s, -1);
+            return Shapes.m_83144_();
+        }
+
+        /** Each part collides as its own cube, whatever the outline shows. */
+        @Override public VoxelShape m_5939_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) { return Shapes.m_83144_(); }
+
+        /** Whether the other five parts are in place, the other column lying at side (1 or -1) along the width. */
+        private static boolean isWhole(BlockState s, BlockGetter l, BlockPos p, int side) {
+            boolean alongX = spansX(s);
+            int part = s.m_61143_(PART);
+            for (int q = 0; q < 6; q++) {
+                if (q == part) continue;
+                int dy = q / 2 - part / 2;
+                int dw = q % 2 == part % 2 ? 0 : side;
+                BlockPos at = p.m_7918_(alongX ? dw : 0, dy, alongX ? 0 : dw);
+                if (l.m_8055_(at) != s.m_61124_(PART, q)) return false;
+            }
+            return true;
+        }
+
+        /** Box around all six parts, relative to the part s. */
+        private static VoxelShape wholeOutline(BlockState s, int side) {
+            int y = -16 * (s.m_61143_(PART) / 2);
+            int w = side < 0 ? -16 : 0;
+            return spansX(s)
+                ? Block.m_49796_(w, y, 0, w + 32, y + 48, 16)
+                : Block.m_49796_(0, y, w, 16, y + 48, w + 32);
+        }
 
         @Override
         public InteractionResult m_6227_(BlockState s, Level l, BlockPos p, Player pl, InteractionHand h, BlockHitResult r) {
@@ -119,7 +182,8 @@
     }
 
     /**
-     * One half of the VIP door. Closed it blocks the way; OPEN lets the player through. A click on
+     * One half of the VIP door. Closed it blocks the way; OPEN lets the player through, and only
+     * the frame around the way can still be aimed at. A click on
      * either half is handed on with the lower half's position, since the handler opens that one
      * and the one above it.
      */
@@ -127,6 +191,14 @@
         public static final BooleanProperty UPPER = BooleanProperty.m_61465_("upper");
         public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
+        private static final VoxelShape FRAME_X_LOWER = Shapes.m_83110_(
+            Block.m_49796_(0, 0, 0, 2, 16, 16), Block.m_49796_(14, 0, 0, 16, 16, 16));
+        private static final VoxelShape FRAME_Z_LOWER = Shapes.m_83110_(
+            Block.m_49796_(0, 0, 0, 16, 16, 2), Block.m_49796_(0, 0, 14, 16, 16, 16));
+        private static final VoxelShape LINTEL = Block.m_49796_(0, 14, 0, 16, 16, 16);
+        private static final VoxelShape FRAME_X_UPPER = Shapes.m_83110_(FRAME_X_LOWER, LINTEL);
+        private static final VoxelShape FRAME_Z_UPPER = Shapes.m_83110_(FRAME_Z_LOWER, LINTEL);
+
         public VipDoor() {
             super(props(MapColor.f_283743_, SoundType.f_56743_, 4));
             m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.SOUTH).m_61124_(UPPER, false).m_61124_(OPEN, false));
@@ -137,6 +209,18 @@
         @Override
         public VoxelShape m_5939_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
             return s.m_61143_(OPEN) ? Shapes.m_83040_() : Shapes.m_83144_();
+        }
+
+        /**
+         * Closed, both halves as one. Open, each half shows only its own piece of the frame: the
+         * frame is hollow, and a joined one could be hit far from the half the click is credited to.
+         */
+        @Override
+        public VoxelShape m_5940_(BlockState s, BlockGetter l, BlockPos p, CollisionContext c) {
+            if (!s.m_61143_(OPEN)) return pairOutline(s, l, p, UPPER);
+            boolean up = s.m_61143_(UPPER);
+            if (spansX(s)) return up ? FRAME_X_UPPER : FRAME_X_LOWER;
+            return up ? FRAME_Z_UPPER : FRAME_Z_LOWER;
         }
 
         @Override
